The sample column for the department list item shows just two rows. They cover selected and collapsed, and unselected and expanded, but nothing represents an inactive department or one whose subdepartment and delete actions are not allowed. Anyone checking the item visually can miss a broken restricted or inactive look. The samples should include such a department as well, while the existing two stay as they are.

The column is built from fixed departments, and its comment says that two of them cover both item states. That is true only for selection and expansion: the first is selected and collapsed, the next is unselected and expanded. The item also takes canCreateSubdepartamento and canDeleteLeafDepartamento, and the last row passes true for both. The comment mentions activo only as being set explicitly and describes no inactive department. So a person looking at the samples has no example of an item with its actions withheld, and would probably not notice if that look broke.

I add a third department after the existing two, with id 3L, the name TEMPORADA, a description and activo = false. Its row passes false for canCreateSubdepartamento and canDeleteLeafDepartamento, and it is unselected and collapsed. That combination also differs from the two existing rows, since one of them is selected and the other is expanded. The plain resting state therefore gets an example too.

The cheaper option is to switch the flags to false on the row that is already last. I decide against it, because that row is the expanded example with both actions available, and changing it would trade one gap for another. I also considered two new rows, one for the inactive state and one for the withheld actions. That would isolate the two effects better, but it makes the column longer, and one row is enough to put both false values on screen. The cost is that an inactive department with its actions still allowed has no sample, which I accept for now.

Concretely, the present column ends with a row that has expanded = true and both permission flags true, and nothing follows it. With the new lines that row keeps its arguments, and below it comes TEMPORADA with selected, expanded and both permission flags all false. Whatever displays this column therefore shows one more row and needs more height. The callbacks of the new row are empty lambdas like the ones beside it, so tapping it does nothing. How DepartamentoListItem draws an inactive department is its own affair. It probably dims or labels it, but I still have to check that, and the sample is useful either way because it makes the result visible.

The opening comment has to change as well, because it counts two departments and claims that they cover the item states. It should count three, say that the first two allow both actions, and describe the last one. A test should pin down that the column composes three items in the order of their ids, and that the third receives activo = false and false for both permission flags. If the item renders nombre as text, looking for TEMPORADA is a simple way to find that row.

@@ -50,9 +50,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The two fixed departments cover both item states. This one is selected and
-                // collapsed and has a description; the next is unselected and expanded, with a
-                // null description and activo set explicitly.
+                // The three fixed departments cover the main item states. This one is selected
+                // and collapsed and has a description; the next is unselected and expanded, with
+                // a null description and activo set explicitly. Both allow adding a
+                // subdepartment and deleting. The last is inactive, unselected and collapsed,
+                // and allows neither action.
                 val departamentoSimpleResponse =
                     DepartamentoSimpleResponse(
                         1L,
@@ -94,6 +96,28 @@
                     onEdit = {},
                     onDeleteLeaf = {},
                 )
+
+                // Shows how the item looks when the department is inactive and both the
+                // subdepartment and the delete actions are withheld.
+                val departamentoSimpleResponse3 =
+                    DepartamentoSimpleResponse(
+                        3L,
+                        nombre = "TEMPORADA",
+                        descripcion = "productos de temporada",
+                        activo = false
+                    )
+                DepartamentoListItem(
+                    departamento = departamentoSimpleResponse3,
+                    selected = false,
+                    expanded = false,
+                    canCreateSubdepartamento = false,
+                    canDeleteLeafDepartamento = false,
+                    onClick = {},
+                    onToggleExpand = {},
+                    onAgregarSubdepartamento = {},
+                    onEdit = {},
+                    onDeleteLeaf = {},
+                )
             }
         }
 
